The over-enchanting reward is meant to be given once, when a player first completes the geode_mania:over_enchanting advancement. Today only a ServerPlayer whose progress is already done is turned away. Any other Player with an over-limit item in the first menu slot gets the full reward again on every call: the orb tasks and the ten-level grant are queued each time, yet no advancement is ever recorded for it. The reward should go only to a server-side player whose advancement is not yet complete, and that same moment should complete it, so the reward cannot repeat.

The method first decides whether the item in the first menu slot passes any of the per-enchantment limits. If it does, one negated guard decides whether to pay out. The guard is true unless the entity is a ServerPlayer on a ServerLevel whose over_enchanting progress reports m_8193_ as true. Inside it, the criteria are awarded only when the entity is a ServerPlayer. Then, without any further condition, twenty tasks go to GeodeManiaMod.queueServerWork: nineteen orb spawns and the final task that calls m_6749_(10) and plays the level-up sound.

So the guard and the award are not tied together. A Player that is not a ServerPlayer fails the instanceof test inside the negation, so the negation lets it through. It then skips the award block, because that block also needs a ServerPlayer, but it still reaches all twenty queued tasks. Nothing about it is recorded, so the next call lets it through again. The existing comment already admits this ("passes the guard on every call"). The one-time promise holds only for ServerPlayers.

Take a Player that is not a ServerPlayer, holding an item with ECHO_PULSE 3 in the first slot. Today 3 > 2 passes the limit check and the negated guard is true. No criteria are awarded and twenty tasks are queued. The final task's m_6749_(10) reaches that Player, because it only tests for Player. A second call does exactly the same. With the new lines the guard needs a ServerPlayer on a ServerLevel, so this Player queues nothing on any call.

Take a ServerPlayer whose progress is not done, with the same item. Today and after the fix it gets the same result. Every criterion from m_8219_ is passed to m_135988_, and the twenty tasks are queued once. On the next call the progress reports done. Today the outer negation blocks that call. With the fix, the early return blocks it.

The cleanest fix is to make the positive condition the gate: enter only for a ServerPlayer whose level is a ServerLevel, bound as _sp. I look the advancement up once and get its progress. If m_8193_ is already true I return before anything is queued. Otherwise I award every criterion. The current code looks the same id up twice, once in the guard and once in the award block, and re-checks m_8193_ against it. A single lookup removes that repetition and leaves the award and the reward under one decision.

I use an early return rather than wrapping the twenty queueServerWork calls in a new block. Wrapping would re-indent nearly the whole method for no behavioural gain. Since the queued tasks are the last statements in execute, returning from the award block skips exactly them and nothing else. The stray empty statement after the block stays where it is. The queued lambdas capture world, entity, x, y and z as before, and the 145-tick task's entity instanceof Player test still holds, because only ServerPlayers now reach it. I considered also checking the boolean that m_135988_ returns, but once m_8193_ is false at least one criterion is still open, so the m_8193_ test is enough to gate on.

An entity that reaches the guard as anything but a ServerPlayer now gets nothing. For a non-Player entity that was already true, because the empty fallback stack fails every limit. A ServerPlayer is normally on a ServerLevel, so that part of the condition carries over unchanged. I have to correct four comments that the change would make false: the file header, which says the reward is merely gated by progress; the method javadoc, which should note that a non-ServerPlayer Player is never rewarded; the block above the guard, which describes the old pass-through; and the comment in the award block, which describes the repeated lookup. The thresholds, the OVERCHARGE == 3 test, the orb amounts, delays and the sound stay as they are.

A test should pin these points. A ServerPlayer with incomplete progress and an item over one limit gets the criteria awarded and exactly twenty tasks queued. A second call with the same player queues none. A ServerPlayer whose advancement is already done queues none. A Player that is not a ServerPlayer, holding an over-limit item, queues none and gains no levels. An item that stays within every limit queues nothing for anyone.

@@ -1,7 +1,8 @@
 /*
  * Grants a one-time reward when the item in the first slot of a player's open menu has an
- * enchantment level above a fixed limit for that enchantment. The reward is gated by the player's
- * progress on the geode_mania:over_enchanting advancement. Its criteria are completed at once.
+ * enchantment level above a fixed limit for that enchantment. Only a ServerPlayer is rewarded, and
+ * only while its progress on the geode_mania:over_enchanting advancement is incomplete. Its
+ * criteria are completed at once.
  * Delayed tasks queued on GeodeManiaMod.queueServerWork then spawn experience orbs at (x, y, z),
  * and a last task gives levels and plays the level-up sound. The tasks capture world, entity and
  * the coordinates, and they read them when they run, not when they are queued.
@@ -33,7 +34,8 @@
 public class BestEnchantmentCheckerProcedure {
 	/**
 	 * A null entity returns at once. A non-Player entity reads the empty fallback stack, whose
-	 * levels are all 0, so it fails every threshold and nothing happens.
+	 * levels are all 0, so it fails every threshold and nothing happens. A Player that is not a
+	 * ServerPlayer may pass a threshold but is never rewarded.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -56,22 +58,21 @@
 				|| GearItem.getEnchantmentLevel(Enchantments.f_44988_) > 5 || GearItem.getEnchantmentLevel(Enchantments.f_44984_) > 5) {
 			// Reaching here means at least one level passed its limit. For example, ECHO_PULSE 3
 			// passes (3 > 2) but AMPLIFY 3 does not (3 > 3 is false). OVERCHARGE counts only at
-			// exactly 3, so OVERCHARGE 4 alone does not qualify. The guard skips the reward only
-			// for a ServerPlayer on a ServerLevel whose over_enchanting progress reports m_8193_
-			// as true. A Player that fails any of these checks passes the guard on every call.
-			if (!(entity instanceof ServerPlayer _sp && _sp.m_9236_() instanceof ServerLevel && _sp.m_8960_().m_135996_(_sp.f_8924_.m_129889_().m_136041_(new ResourceLocation("geode_mania:over_enchanting"))).m_8193_())) {
+			// exactly 3, so OVERCHARGE 4 alone does not qualify. Only a ServerPlayer on a
+			// ServerLevel is rewarded, and only while its over_enchanting progress does not report
+			// m_8193_ as true. Any other entity, including a Player that is not a ServerPlayer,
+			// gets nothing, so the reward cannot repeat on later calls.
+			if (entity instanceof ServerPlayer _sp && _sp.m_9236_() instanceof ServerLevel) {
 				{
-					if (entity instanceof ServerPlayer _player) {
-						// The advancement is looked up again by the same id. Every criterion name
-						// from m_8219_ is passed to m_135988_, and the inner m_8193_ check repeats
-						// the outer guard.
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("geode_mania:over_enchanting"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
+					// The advancement is looked up once by its id. When it is already done the
+					// method returns before any task is queued. Otherwise every criterion name
+					// from m_8219_ is passed to m_135988_.
+					Advancement _adv = _sp.f_8924_.m_129889_().m_136041_(new ResourceLocation("geode_mania:over_enchanting"));
+					AdvancementProgress _ap = _sp.m_8960_().m_135996_(_adv);
+					if (_ap.m_8193_())
+						return;
+					for (String criteria : _ap.m_8219_())
+						_sp.m_8960_().m_135988_(_adv, criteria);
 				}
 				;
 				// The orb tasks fall into four groups by delay. Delays 21 to 45 in steps of 8
